The capital increase result gives a wrong range once cash is brought: the low end is the new stock price and the high end is 1000 below it, so a price of 5000 reads as 5000 to 4000. For prices under 1000 the high end is even negative.

The range should run from the smaller value to the larger and never start below zero. Cash should count as brought only when it is an amount above zero, so "0.0" or a blank does not count. Amounts written with grouping separators, spaces or Persian and Arabic digits should be understood. Results without cash stay as they are.

The result screen fills two binding values from two string arguments. `lowValue` is always `newStockPrice` as a number, and `highValue` is that same number minus 1000 when cash was brought, otherwise null. Since 1000 is subtracted to get the high end, the range is inverted every time there is a high end at all. The names `lowValue` and `highValue` leave no doubt about which should be the smaller one, so the cause is simply that the two results are assigned to the wrong ends.

With `newStockPrice` "5000" and `cashBrought` "200", the present lines give `lowValue` 5000.0 and `highValue` 4000.0. The new lines give 4000.0 and 5000.0. With a price of "800" and the same cash, the present result is 800.0 and -200.0. Swapping alone would start the range at -200.0, which makes no sense for a share price, so I also stop the low end at zero and get 0.0 to 800.0.

The test for cash is the second weak point. It compares text: anything that is neither empty nor exactly "0" counts as cash. So "0.0", "00" and a single space all switch the second value on. With "5000" and "0.0" the screen shows a high value of 4000.0 today, although no cash is involved. Comparing the parsed amount with zero answers the actual question, and the same input then gives 5000.0 and null. A negative amount, or text that is no number, also stops counting as cash.

Moving from a text comparison to a numeric one has a cost that I need to cover. Today "1,000" counts as cash because it is not "0", while a plain `toDoubleOrNull()` would return null for it and the cash would vanish from the result. The price has the mirror problem: `toDouble()` throws `NumberFormatException` on "5,000" and on Persian digits, because it accepts only ASCII digits and no grouping. The amounts probably originate in text fields, where such input is quite natural, so both arguments should go through one normalizing step before they are parsed.

That step walks over the characters. `Character.digit` maps any Unicode decimal digit to its value, so Persian and Arabic digits need no table of their own. Whitespace, the comma and the Arabic thousands separator are dropped, and the Arabic decimal separator becomes a dot. Everything else is kept, so a price that parses today still parses to the same number. I considered `NumberFormat` with the device locale, but then the same argument could mean different amounts on two devices, and its `parse` method accepts a valid prefix followed by garbage. The consequence of my choice is that a comma is always grouping, never a decimal point.

A price that is still no number after normalizing keeps throwing `NumberFormatException`, as it does now. I do not want to replace it with zero, because the screen would then present an invented result as a real one. Cash is different: unreadable cash does not throw today, and it should not begin to, so it falls back to "no cash". The price itself is shown correctly in that case, and only the second value is absent.

The simplest fix would be to swap the two assignments inside `onViewCreated`. With the zero limit, the numeric cash check and the normalizing, though, that method would carry all the arithmetic, and checking it would need an inflated view and an injector. I prefer a top-level function that takes the two strings and returns both ends together, so the fragment only copies them to the binding. It can be `internal`, which lets a plain unit test in the module call it. The price is then also parsed only once, and the fixed 1000 gets a name.

The ripple effects are small. The injection entry point takes only the fragment, so `openCalculatorCapitalIncreaseResult` is not affected. The layout behind the binding still has to be checked: if it labels one of the values with a specific meaning rather than as an end of a range, that label needs to follow the swap. The comments that give 4000.0 as the high value become false and have to go.

A test should pin down "5000" with "200" as 4000.0 and 5000.0, and "800" with "200" as 0.0 and 800.0. It should cover "0", "0.0", an empty string and a blank as cash, all giving a null high end and the full price as the low end. "5,000", "5 000" and "۵۰۰۰" should all read as 5000.0, "1,000" should still count as cash, and a price of "abc" should throw. The exact boundary is worth a case too: a price of "1000" with cash gives 0.0 to 1000.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the capital increase result as a value range. After injection in onAttach and inflation in
- * onCreateView, onViewCreated parses the string arguments and sets lowValue and highValue on the
- * binding. The high value is filled only when cash was brought; otherwise it stays null.
+ * onCreateView, onViewCreated has capitalIncreaseRange turn the string arguments into a range and
+ * sets its ends as lowValue and highValue on the binding. The high value is filled only when cash
+ * was brought; otherwise it stays null and lowValue alone carries the new stock price.
  */
 package ir.calrovan.app.signal.features.calculator.ui.calculatorCapitalIncrease
 
@@ -19,6 +20,16 @@
 import ir.calrovan.app.signal.R
 import app.ui.binding.RangeValueBinding as FragmentResultCalculatorCapitalIncreaseBinding
 import actions.hideKeyboard
+
+// Amount by which the low end lies under the new stock price when cash was brought.
+private const val CASH_DEDUCTION = 1000.0
+
+// Comma and Arabic thousands separator.
+private const val GROUPING_SEPARATORS = ",\u066C"
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/** Ends of the displayed range; [high] is null when there is only a single value to show. */
+internal data class CapitalIncreaseRange(val low: Double, val high: Double?)
 
 class CalculatorCapitalIncreaseResultFragment : BaseFragment(), ToolbarProvider {
     override lateinit var toolbarConfiguration: ToolbarConfiguration
@@ -53,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both arguments arrive as strings, and fromBundle throws if either is missing or null.
+        // Their text is interpreted by capitalIncreaseRange, not here.
         param = CalculatorCapitalIncreaseResultFragmentArgs.fromBundle(requireArguments())
         // toolbarConfiguration is lateinit and set only here, so it cannot be read before
         // onViewCreated.
@@ -71,13 +83,36 @@
             null,
             null,
         )
-        binding.lowValue = param.newStockPrice.toDouble()
-        // Cash counts as brought unless the string is empty or exactly "0". Example: newStockPrice
-        // "5000" with cashBrought "200" gives lowValue 5000.0 and highValue 4000.0; with
-        // cashBrought "0", highValue is null.
-        binding.highValue = if (param.cashBrought.isNotEmpty() && param.cashBrought != "0") {
-            // Parses newStockPrice a second time and subtracts a fixed 1000.
-            param.newStockPrice.toDouble() - 1000
-        } else null
+        val range = capitalIncreaseRange(param.newStockPrice, param.cashBrought)
+        binding.lowValue = range.low
+        binding.highValue = range.high
     }
 }
+
+/**
+ * Cash counts as brought only when it is an amount above zero; unreadable cash counts as none.
+ * Example: "5000" with cash "200" gives 4000.0 to 5000.0; with cash "0", low is 5000.0 and high is
+ * null. Throws NumberFormatException if [newStockPrice] is not a number.
+ */
+internal fun capitalIncreaseRange(newStockPrice: String, cashBrought: String): CapitalIncreaseRange {
+    val price = normalizeAmount(newStockPrice).toDouble()
+    val cash = normalizeAmount(cashBrought).toDoubleOrNull() ?: 0.0
+    return if (cash > 0) {
+        CapitalIncreaseRange(low = (price - CASH_DEDUCTION).coerceAtLeast(0.0), high = price)
+    } else {
+        CapitalIncreaseRange(low = price, high = null)
+    }
+}
+
+/** Rewrites digits of any script as ASCII and drops whitespace and grouping separators. */
+private fun normalizeAmount(text: String): String = buildString {
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+            char.isWhitespace() || char in GROUPING_SEPARATORS -> Unit
+            else -> append(char)
+        }
+    }
+}
